If Android destroys the registration or password recovery screen while the user is away, for example reading the SMS with the code, the screen comes back at the phone number step. The number and verification already obtained are forgotten. The user should return to the step they had reached, in either mode, and be able to finish without requesting another code.

The flow keeps its progress in two kinds of memory: the phoneNo and tempToken fields, and the visibility of the step layouts. onCreate receives savedInstanceState but only hands it to the superclass, then inflates the layout and calls initView. When the activity is recreated, both fields are null again and the layouts have whatever visibility the XML gives them, which is probably the phone step alone. Android saves the text of an EditText that has an id, but not a view's visibility, so the platform does not make up for this. The timing is bad as well: waiting for an SMS is exactly when people leave the app.

I want to save the minimum that identifies the step. A non-null tempToken means the code check has succeeded, so the last step is due. Without a token, I need to know whether the code step is showing. phoneNo cannot tell me, because it probably gets assigned before the number is accepted, so a separate boolean taken from enterValidCodeLayout is the safer signal. The mode needs no saving: the intent survives recreation, and fromString is already set once initView has run, so restoring has to come after that call.

Take registration with 13812345678 and the code step open. Today recreation leaves phoneNo null and the code step closed, so the SMS that has just arrived has nowhere to go. With the state restored, phoneNo is 13812345678 again, the phone layout is gone, the code layout is visible, and the sent-info text is rebuilt with the number, since a plain TextView does not keep its text. In recovery mode with a stored token of, say, "abc", today's screen loses it. Afterwards tempToken is "abc", setNewPasswordLayout is shown and both step titles are blue. The same token in registration mode leads to setAccountInfoLayout instead.

Pinning the activity against rotation would be the obvious shortcut, but it does nothing when the process is killed in the background. Jumping straight to a step through an intent extra would mix up saved progress with how the screen is opened; the login screen starts it with a plain class intent, and that keeps working as it is. A first launch has a null bundle and skips restoring entirely. If the phone step was still open, the flag is false and the token null, so nothing is switched. A reply that arrives while the screen is being recreated still goes to the old instance, and I leave that alone.

The comment beside the recovery token assignment says the two check branches are the only places tempToken is set. That stops being true, so its wording has to change. A test should recreate the activity at the code step, and at the last step in each mode, then check the visible layout, phoneNo and tempToken. It should also cover recreation on the phone step after a rejected number, where the phone step must stay open.

@@ -80,6 +80,40 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_account_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNo", phoneNo);
+        outState.putString("tempToken", tempToken);
+        outState.putBoolean("validCodeStep", enterValidCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the step that was showing before the activity was recreated. A saved tempToken means
+     * the code check had succeeded, so the last step of the current mode is shown.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        phoneNo = savedInstanceState.getString("phoneNo");
+        tempToken = savedInstanceState.getString("tempToken");
+        if (tempToken == null && !savedInstanceState.getBoolean("validCodeStep")) {
+            return;
+        }
+        int blue = getResources().getColor(com.welvivia.android.R.color.blue);
+        enterValidCode.setTextColor(blue);
+        enterPhoneNoLayout.setVisibility(View.GONE);
+        if (tempToken == null) {
+            enterValidCodeLayout.setVisibility(View.VISIBLE);
+            authCodeSendedInfo.setText(getString(R.string.registration_validate_code_sendinfo).replace("{phoneNo}", phoneNo));
+        } else {
+            setAccountInfo.setTextColor(blue);
+            boolean recovery = "forgotPassword".equals(fromString);
+            (recovery ? setNewPasswordLayout : setAccountInfoLayout).setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -310,8 +344,8 @@
                                 enterValidCodeLayout.setVisibility(View.GONE);
                                 setNewPasswordLayout.setVisibility(View.VISIBLE);
                                 // Together with the registration branch below, this is the only
-                                // place tempToken is set, so the final step sends whatever the
-                                // last successful check stored.
+                                // place a new tempToken is obtained; restoreStep just puts the
+                                // last one back after the activity is recreated.
                                 tempToken = register.getObject();
                             } else {
                                 // Any error code is shown as a fixed wrong-code message rather
